The tab navigation test only follows the first tab's fragment. Nothing checks that the second tab gets a fragment of its own. Nothing checks that this fragment appears only when the tab is first selected. Nothing checks that switching tabs leaves exactly one tab's fragment attached, or that coming back to the second tab reuses its instance. A listener that mixed up tags or recreated fragments would still pass. Cover the two-tab round trip.

The present tab test builds a plain Activity, puts its action bar into tab mode and adds two tabs, each with a CustomTabListener and its own tag. It then checks only the fragment filed under "first". That fragment is added at start. It is detached when the second tab is selected. It comes back as the very same instance when the first tab is selected again. The "second" tag is never looked up. So the listener's work on the other side of each switch goes unchecked: creating the second fragment, keeping it attached while its tab is showing, detaching it when the first tab returns, and reusing it later. A listener that filed both tabs under one tag, or that built a new fragment each time the second tab was selected, would still pass that test.

I want a second test that treats both tabs the same way. Building each tab by hand repeats a two-line chain of newTab, setText and setTabListener with a CustomTabListener. So I first add a small static helper next to TabFragment that makes a tab whose text and tag are the given string and whose listener files a TabFragment. The existing test stays as it is, so none of its checks loosen. The new test uses the helper so that its body reads as the sequence of selections and asserts.

The new test adds both tabs and executes the pending transactions. At that point nothing should be filed under "second": the first added tab is the one shown, and the listener probably creates its fragment lazily on first selection, which the "creates once" wording of the existing test also suggests. Then the test selects the second tab. Now both tags resolve, the first fragment is detached, and the second is added and not detached. Selecting the first tab swaps that state. Selecting the second tab once more must return the same instance found earlier, attached again, with the first detached again. Every step runs executePendingTransactions, as the existing test does, because the tab callbacks only queue transactions.

Here is the example that matters. Under the present test, if a listener answered the second selection by adding a fresh fragment each time, findFragmentByTag("second") would return a new object after the last switch, and the test would never notice. Under the new test, assertSame on the instance captured at the first selection fails in that case. Likewise, if both tabs shared one tag, the lookup for "second" would return the first tab's fragment. It would then be detached right after the second tab is selected, and assertFalse(isDetached) would fail.

Edge cases: I only assert isDetached and isAdded on fragments I have already looked up. So the single assertNull before the second selection is the only lookup that may return nothing. I reach the fragment manager through a local android.app.FragmentManager, written fully qualified the way shown() writes the support Fragment type, so no import is needed.

@@ -116,6 +116,12 @@
     public static class TabFragment extends Fragment {
     }
 
+    /** A tab labelled with its tag, whose listener files a TabFragment under that tag. */
+    static ActionBar.Tab tab(ActionBar bar, Activity activity, String tag) {
+        return bar.newTab().setText(tag)
+                .setTabListener(new CustomTabListener<>(activity, tag, TabFragment.class, "", ""));
+    }
+
     @Test
     public void tabListenerCreatesOnceDetachesAndAttachesTheSameFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,4 +150,39 @@
         assertSame(created, activity.getFragmentManager().findFragmentByTag("first"));
         assertFalse(created.isDetached());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnFragmentAndOnlyTheSelectedOneIsAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.app.FragmentManager fragments = activity.getFragmentManager();
+        ActionBar bar = activity.getActionBar();
+        bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        ActionBar.Tab first = tab(bar, activity, "first");
+        ActionBar.Tab second = tab(bar, activity, "second");
+        bar.addTab(first);
+        bar.addTab(second);
+        fragments.executePendingTransactions();
+        // The second tab has not been selected yet, so nothing is filed under its tag.
+        assertNull(fragments.findFragmentByTag("second"));
+
+        bar.selectTab(second);
+        fragments.executePendingTransactions();
+        Fragment firstFragment = fragments.findFragmentByTag("first");
+        Fragment secondFragment = fragments.findFragmentByTag("second");
+        assertTrue(firstFragment.isDetached());
+        assertTrue(secondFragment.isAdded());
+        assertFalse(secondFragment.isDetached());
+
+        bar.selectTab(first);
+        fragments.executePendingTransactions();
+        assertFalse(firstFragment.isDetached());
+        assertTrue(secondFragment.isDetached());
+
+        // Going back to the second tab reattaches its original fragment rather than a new one.
+        bar.selectTab(second);
+        fragments.executePendingTransactions();
+        assertSame(secondFragment, fragments.findFragmentByTag("second"));
+        assertFalse(secondFragment.isDetached());
+        assertTrue(firstFragment.isDetached());
+    }
 }
